When the statistics check meets a camera whose data or configuration is incomplete, one missing value silences checks that have nothing to do with it. A track without an expected width is never tested for framerate or dropped frames, and a missing packet loss limit stops the check of that camera. A limit that is not a number is not handled at all. Administrators then get no warning for breaches that could be measured. Every check whose own values are available should still run and be reported, and whatever is skipped should appear in the log.

The track check puts all five comparisons, width, height, codec, framerate and dropped frames, inside one try block with one catch for NullPointerException. The first null that is dereferenced therefore ends the whole sequence. The comment there says as much: the lines gathered so far are kept and the remaining checks are skipped. That makes the result depend on the order of the checks, although none of them needs anything from another.

The order makes it worse. Width comes first and is compared by calling equals on the expected width. If that is null, nothing at all is checked for the track and the method returns an empty message. An empty message also means that no breach was found, so a track that could not be judged looks exactly like a healthy one, apart from a general error line in the log.

A concrete case: the expected width is null, the expected framerate is 25000, the actual framerate is 23500 and the allowed delta is 1000. Today the width comparison throws, the catch logs it, and the track message is empty. The difference of 1500 is over the limit, yet nobody is told. With independent checks the width is skipped with a log entry, and the framerate line is still added, reporting 25.0 against 23.5.

The limits have a second problem. They are read with Integer.parseInt on the text of the first matching element. A missing element gives a null item and ends in the same catch, but a blank or misspelled number raises NumberFormatException, which that catch does not cover. It leaves the method and takes the lines already gathered with it. How far it travels depends on code further out; it probably ends the run for the cameras that follow as well, which should be confirmed.

Take a framerate delta element with empty text, a dropped frames limit of 10 and 40 dropped frames, with a width that also differs from the expected one. Under the present lines the width text is built, then parsing the empty text throws, and both the width line and the dropped frames check are lost. Afterwards the delta is reported in the log as not a number, the framerate check is left out, and the message holds the width line and the dropped frames line with 10 and 40.

The packet loss lookup has the same weakness one level up. It parses its limit with no handler around it at that spot, so a missing element or bad text ends the check of the camera before the track checks get their turn. Size and codec need no configured limit whatsoever, so there is no reason for a packet loss setting to decide whether they are looked at.

I could simply widen the catch to include NumberFormatException. That would keep the gathered lines, but the checks after the bad value would still be skipped, so the central fault would remain. Wrapping each comparison in its own try block would separate them, at the price of five nearly equal handlers that treat a null pointer as ordinary control flow and could hide a real programming error.

Instead I want each check to ask first whether its own inputs are there. Two small private helpers are enough. One reads a limit and returns null, after logging the tag name, when the configuration is absent, the element is missing or the text is no whole number. The other tells whether a value from the statistics is missing and logs a short description of it. Each check then sits in its own condition and the shared try block goes away.

The second helper takes an Object on purpose. Width, height and codec are clearly reference types, because equals is called on them or they are compared with null, but the framerate, dropped frames and packet loss getters are only used in arithmetic. A direct comparison with null would not compile if one of them returned a primitive. Passing the value to an Object parameter works in both cases, and a primitive is simply never missing.

I have to be careful about which nulls count as missing. An expected width that is set, paired with an actual width of null, is reported today, because equals returns false and the text shows null. That is a useful warning, so I test only the expected side for width, height and codec. For an actual codec of null the line keeps printing Unknown. The framerate check needs both framerates, and the dropped frames check needs its amount.

The comparisons themselves stay as they are. The framerate difference is still an absolute value compared with less than or equal, so a difference of exactly the delta passes, and an amount of dropped frames equal to the limit passes too. Packet loss keeps its limit as the last allowed value: 5000 against a ratio of 5000 is fine, and 5300 is not. When the limit or ratio is missing, packet loss counts as valid, since nothing can be said against it.

A configuration that cannot be parsed needs a decision as well. The fetch method returns a null document then, and its comment says this surfaces as a NullPointerException in the threshold lookups. The limit reader treats a null document as one without any limits, so the checks based on limits drop out while size and codec are still compared. That comment has to be corrected, because the exception no longer arises there.

The visible consequence is that warnings can now arrive for cameras that were silent before, and the log names the missing limit or value instead of giving one general error. Several missing values produce several log entries per camera and run. I accept that, because each points at something to repair. Core calls init, shutdown and notificationSettingsChanged on the daemon, and none of those signatures is touched.

Tests should pin down the independence rather than the log wording. One case has a null expected width with a framerate breach and expects exactly the framerate line. Another has a blank delta together with too many dropped frames and a wrong width, and expects both of those lines. A third omits the packet loss limit and expects a codec mismatch to be reported still. A complete, healthy track must keep giving an empty message, and a null track must too.

@@ -42,6 +42,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
@@ -198,8 +199,8 @@
     private Document getDMConfiguration() throws TalraTorException, ConfigurationException {
         long dmId = core.getDmCnfMgr().getEntityID();
         Entity dmEntity = core.getEntMgrProxy().getEntityByID(dmId, true, 30_000L);
-        // A parse failure yields a null document, which surfaces later as a NullPointerException
-        // in the per-camera threshold lookups.
+        // A parse failure yields a null document. The threshold lookups then find no limits, so
+        // only the checks that need no configured limit are made for each camera.
         return xmlToDocument(dmEntity.getConfiguration());
     }
 
@@ -235,10 +236,14 @@
             return;
         }
 
-        Integer maxPacketLoss = Integer.parseInt(cameraManagementConf.getElementsByTagName(MAX_PACKET_LOSS_TAG).item(0).getTextContent());
+        // A missing limit or ratio leaves out only this check, and the track checks below still
+        // run.
+        Integer maxPacketLoss = readThreshold(cameraManagementConf, MAX_PACKET_LOSS_TAG);
         // Example: a limit of 5000 and a ratio of 5300 fail the check, and the message reports 5.0
         // against 5.3 percent.
-        boolean packetLossValid = cameraStatistic.getPacketLossRatio() <= maxPacketLoss;
+        boolean packetLossValid = maxPacketLoss == null
+                || isValueMissing(cameraStatistic.getPacketLossRatio(), "packet loss ratio")
+                || cameraStatistic.getPacketLossRatio() <= maxPacketLoss;
 
         String packetLossMsg = "";
 
@@ -265,16 +270,24 @@
                                                 String maxFramesDroppedTag) {
         String msg = "";
 
-        try {
-            // Each failed check appends one tab-indented line, so several failures build up into
-            // one message. A NullPointerException partway through keeps the lines gathered so far
-            // and skips the remaining checks.
+        if (isValueMissing(track, "track")) {
+            return msg;
+        }
+
+        // Each failed check appends one tab-indented line, so several failures build up into one
+        // message. The checks are independent: a missing value or limit leaves out only the check
+        // that needs it.
+        if (!isValueMissing(track.getExpectedWidth(), "expected width")) {
             boolean widthValid = track.getExpectedWidth().equals(track.getWidth());
             msg = concenateStringIf(!widthValid, msg, String.format(WIDTH_NOT_VALID_MSG, track.getExpectedWidth(), track.getWidth()));
-
+        }
+
+        if (!isValueMissing(track.getExpectedHeight(), "expected height")) {
             boolean heightValid = track.getExpectedHeight().equals(track.getHeight());
             msg = concenateStringIf(!heightValid, msg, String.format(HEIGHT_NOT_VALID_MSG, track.getExpectedHeight(), track.getHeight()));
-
+        }
+
+        if (!isValueMissing(track.getExpectedCodec(), "expected codec")) {
             boolean codecValid = track.getExpectedCodec().equals(track.getCodec());
 
             // Codec codes that are null or unknown to Codec print as Unknown, while the validity
@@ -283,9 +296,11 @@
             String actualCodecName = track.getCodec() != null && Codec.isExisting(track.getCodec()) ? Codec.valueOf(track.getCodec()).name() : "Unknown";
 
             msg = concenateStringIf(!codecValid, msg, String.format(CODEC_NOT_VALID_MSG, expectedCodecName, actualCodecName));
-
-            Integer aRecFpsDelta = Integer
-                    .parseInt(cameraManagementConf.getElementsByTagName(fpsDeltaTag).item(0).getTextContent());
+        }
+
+        Integer aRecFpsDelta = readThreshold(cameraManagementConf, fpsDeltaTag);
+        if (aRecFpsDelta != null && !isValueMissing(track.getExpectedVideoFramerate(), "expected framerate")
+                && !isValueMissing(track.getVideoFramerate(), "framerate")) {
             // Example: expected 25000, actual 23500 and an allowed delta of 1000 give a difference
             // of 1500, so the message reports 25.0 against 23.5. The absolute value makes
             // framerates that are too high and too low fail alike.
@@ -293,16 +308,15 @@
 
             msg = concenateStringIf(!fpsDeltaValid, msg, String.format(FPS_NOT_VALID_MSG,
                     miliToSingleDecimal(track.getExpectedVideoFramerate()), miliToSingleDecimal(track.getVideoFramerate())));
-
-            Integer aRecMaxFramesDrop = Integer
-                    .parseInt(cameraManagementConf.getElementsByTagName(maxFramesDroppedTag).item(0).getTextContent());
+        }
+
+        Integer aRecMaxFramesDrop = readThreshold(cameraManagementConf, maxFramesDroppedTag);
+        if (aRecMaxFramesDrop != null && !isValueMissing(track.getAmountOfDroppedFrames(), "amount of dropped frames")) {
             // An amount equal to the limit still passes.
             boolean droppedFramesValid = track.getAmountOfDroppedFrames() <= aRecMaxFramesDrop;
 
             msg = concenateStringIf(!droppedFramesValid, msg, String.format(DROPPED_FRAMES_NOT_VALID_MSG,
                     aRecMaxFramesDrop, track.getAmountOfDroppedFrames()));
-        } catch (NullPointerException ex) {
-            logger.error("Error when reading DM or camera statistics!" + ex);
         }
 
         return msg;
@@ -373,6 +387,19 @@
         return recordingStatus == -1;
     }
 
+    /**
+     * Tells whether a value needed by a check is absent from the camera statistics, and logs it if
+     * so. The caller then skips what depends on that value.
+     */
+    private boolean isValueMissing(Object value, String description) {
+        if (value == null) {
+            logger.error("Camera statistics contain no " + description + ". Skipping the check that needs it.");
+            return true;
+        }
+
+        return false;
+    }
+
     private Document xmlToDocument(byte[] xml) {
         Document document = null;
         try {
@@ -394,6 +421,31 @@
         return document;
     }
 
+    /**
+     * Returns the limit held by the first element with the given tag name. The result is null when
+     * the configuration is absent, has no such element, or holds text that is not a whole number.
+     */
+    private Integer readThreshold(Document cameraManagementConf, String tagName) {
+        if (cameraManagementConf == null) {
+            logger.error("Failed to read threshold " + tagName + ". DM configuration is not available.");
+            return null;
+        }
+
+        NodeList elements = cameraManagementConf.getElementsByTagName(tagName);
+        if (elements.getLength() == 0) {
+            logger.error("Threshold " + tagName + " is missing in DM configuration.");
+            return null;
+        }
+
+        String text = elements.item(0).getTextContent();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            logger.error("Threshold " + tagName + " in DM configuration is not a number: '" + text + "'.");
+            return null;
+        }
+    }
+
     private String concenateStringIf(boolean condition, String msg, String add) {
         if (condition) {
             msg = msg + add;
